The test where a restarted SDK polls for updates while es downloads is slow on its hottest path. Every progress callback of the es download sleeps in 100 ms steps and re-reads and parses the TTS metadata JSON, even after the en update has already landed. Each callback also starts its own 20 s deadline, so a missing update costs 20 s per callback before the test finally fails. The callbacks should stop waiting promptly once the update is seen, and the whole download should share a single overall time limit. The test should also confirm that the update really arrived during the es download.

In `checkUpdateAndPollingFetchChangedFiles`, the es download gets an `Events` whose `onProgress` sets `deadline` to now plus 20000 ms. It then loops while `md5Of("TTSMetaData.json", "en")` still equals `before` and the deadline has not passed, sleeping 100 ms on each turn. `md5Of` builds a `File`, calls `commonUtils.loadConfig` on it and digs the `fileMd5` out of a map, so every turn of the loop re-reads and re-parses the metadata JSON from disk. The download calls `onProgress` many times, and it does so synchronously, because the callback is what holds the es download back until the update lands.

This causes three costs. First, wake-up is coarse: if the polled update rewrites the metadata just after a check, the callback sleeps up to another 100 ms before it notices. Second, once the change has landed, every later callback still calls `md5Of` and parses the JSON once more before it returns, even though the answer can no longer go back to `before`. Third, and worst, the deadline is local to each callback. If the update never arrives, the first callback waits 20 s, the next waits another 20 s, and so on. A broken poll turns into a failure after many multiples of 20 s rather than after 20 s.

My fix keeps the wait in the callback but shares its state across callbacks. Before the download starts I compute one `deadline` of now plus 20000 ms. I also create an `AtomicBoolean` that records whether the change has been seen. Both are effectively final locals, so the anonymous class can capture them, just as it already captures `before`. The callback returns at once when the flag is set. Otherwise it waits, and if the MD5 moves away from `before` it sets the flag. Once the shared deadline is spent, each further callback does a single read and returns, so a failing run ends after about 20 s in total.

I move the wait loop into a small private helper next to `md5Of`. It takes the meta file, the key, the old value and the deadline. It checks the MD5, returns false when the deadline has passed, and otherwise sleeps a short poll interval. It returns true as soon as the value differs. A named constant for the interval sits with the helper, and I lower the interval from 100 ms to 20 ms. One small JSON read every 20 ms costs little next to a model download, and it lets the blocked callback release the download close to the moment the update lands.

I also considered a file watcher or a latch fed from inside the service. A watcher needs platform-specific behaviour on the external files folder. A latch would mean reaching into `ModelService`, which the test should only drive through its public calls. Polling the same metadata the old code read keeps the test independent of internals and changes only how often and how long it looks.

Take an example where the update lands 1.05 s after the first callback begins waiting. Today that callback's 100 ms ticks notice it at about 1.1 s. Every later callback still parses `TTSMetaData.json` once before returning. With the new lines, the first callback sees it within 20 ms, around 1.06 s, and sets the flag. Every later callback returns without touching the disk.

Now take the case where the poll never delivers. Today each callback burns its own full 20 s, one after the other. With the new lines, the first callback burns the shared 20 s. Each later one reads the MD5 once, sees the deadline has passed and returns. After that, `assertTrue(updateSeen.get())` fails, ahead of the `assertNotEquals(before, ...)` that fails today.

The behaviour the test checks stays the same. The comparison against `before` is the same, and the 20000 ms limit keeps its value. The `AssertionError` wrapper stays, because `md5Of` and `Thread.sleep` both throw checked exceptions that `onProgress` may not. I rewrite the comment above the download, because "each progress callback blocks until the recorded en TTS MD5 changes or 20 s pass" would no longer be true: the 20 s now covers the whole download, and callbacks after the change do not block.

The task also asks me to sharpen the case rather than only speed it up. After the download returns, I assert that the flag is set. The existing `assertNotEquals` only shows that the MD5 differs at the end, which would also pass if the update happened to land after the es download had finished. The new assertion shows that some progress callback observed the change while es was still downloading, which is the concurrency the comment describes. The scenario already relies on the es download making progress callbacks, so this adds no new assumption. The checks that follow, for `tts-en/voice.txt` and the final `checkUpdate` map, stay as they are.

The remaining pieces are the `AtomicBoolean` import, the constant and the helper. The stop-driven callbacks elsewhere in the file call `stopDownload` on every progress tick. I leave those alone, because skipping repeat calls could change how the service stops between files.

@@ -25,12 +25,16 @@
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import example.OneClickExample;
 import standin.StandInServer;
 
 /** Language packages through ModelService against the stand-in server. */
 public class ModelServiceTest extends SdkTestBase {
+
+    /** How long a waiting progress callback sleeps between reads of a metadata file. */
+    private static final long POLL_MS = 20;
 
     /**
      * Reads the metadata JSON at oneClickTrans/<metaFile> in the external files folder and returns
@@ -40,6 +44,18 @@
     private String md5Of(String metaFile, String key) throws Exception {
         File f = new File(app.getExternalFilesDir(null), "oneClickTrans/" + metaFile);
         return (String) ((Map<String, Object>) commonUtils.loadConfig(f.getPath()).get(key)).get("fileMd5");
+    }
+
+    /**
+     * Waits until the fileMd5 under key in metaFile differs from before, reading it every POLL_MS,
+     * and gives up once deadline (in epoch milliseconds) has passed; returns whether it changed.
+     */
+    private boolean awaitMd5Change(String metaFile, String key, String before, long deadline) throws Exception {
+        while (md5Of(metaFile, key).equals(before)) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(POLL_MS);
+        }
+        return true;
     }
 
     @Test
@@ -166,20 +182,26 @@
         models = ModelService.createService(app, true);
         // One poll more than before shows the new service polls at once.
         awaitRequests(StandInServer.PACKS_PATH, polls + 1);
-        // Each progress callback blocks until the recorded en TTS MD5 changes or 20 s pass, so the
-        // es download can only finish after the update lands beside it; onProgress can't throw
-        // checked exceptions, hence the AssertionError wrapper.
+        // Progress callbacks block until the recorded en TTS MD5 changes, so the es download can
+        // only finish after the update lands beside it. One 20 s deadline covers the whole
+        // download rather than each callback, and once the change has been seen later callbacks
+        // return at once without reading the metadata again; onProgress can't throw checked
+        // exceptions, hence the AssertionError wrapper.
+        AtomicBoolean updateSeen = new AtomicBoolean();
+        long deadline = System.currentTimeMillis() + 20000;
         assertTrue(models.downloadLangPackage("es", new Events() {
             @Override
             public synchronized void onProgress(double p) {
+                if (updateSeen.get()) return;
                 try {
-                    long deadline = System.currentTimeMillis() + 20000;
-                    while (md5Of("TTSMetaData.json", "en").equals(before) && System.currentTimeMillis() < deadline) Thread.sleep(100);
+                    if (awaitMd5Change("TTSMetaData.json", "en", before, deadline)) updateSeen.set(true);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
             }
         }));
+        // A progress callback saw the update land, so it arrived while es was still downloading.
+        assertTrue(updateSeen.get());
         assertNotEquals(before, md5Of("TTSMetaData.json", "en"));
         assertTrue(new File(app.getFilesDir(), "tts-en/voice.txt").exists());
         // Both languages are up to date afterwards.
